The "how long ago" toast for a friend whose location type is 3 reports misleading ages. A position updated a full year ago is shown as "11 个月前", thirty days reads as "30 天前", and exactly one hour or one day falls into the smaller unit. The age should roll over into the next unit as soon as a full hour, day, month (30 days) or year (365 days) has passed.

Today the age is computed inline from `new Date().getTime() - updateTime` and sorted into buckets with strict comparisons against fixed spans. A year is 32140800000 ms (372 days) and a month is 2678400000 ms (31 days). Because the year span is longer than a real year, anything between 365 and 372 days old lands in the month bucket. There 31536000000 / 2678400000 truncates to 11, so a friend last seen exactly a year ago is reported as "11 个月前". The 31-day month has the same effect one level down: 30 days (2592000000 ms) is not greater than 2678400000, so it stays in the day bucket as "30 天前". On top of that, every comparison is `>`, so a value sitting exactly on a boundary drops to the smaller unit. Exactly 3600000 ms gives "刚刚", and exactly 86400000 ms gives "24 小时前".

The fix is to use calendar-like spans, 30 days for a month and 365 days for a year, and make each bucket start at its full span with `>=`. I could patch the literals and operators in place. However, the chain repeats every span twice, once in the comparison and once in the division, and mismatched literals are exactly how this could drift. So I'm moving the bucketing into a small private static helper. It derives day, month and year from the hour, which means each span is written once and the formatting can be tested without a fragment or a server reply. The call site keeps its shape: `timeAgo` still starts empty, is only filled when `updateTime != 0`, and the toast is still skipped when it stays empty. The toast text, the focus on the friend and `showPages(0, ...)` afterwards are untouched.

Edge cases: a negative age, which happens when the update time is later than the device clock, fails every `>=` and still reads "刚刚", the same as today. Anything under an hour also stays "刚刚". Integer overflow is not a concern, because all spans are long products starting from `3600000L`. No names used elsewhere change, and the flag 0, 3 and 4 branches are not involved.

Concrete values under the new lines: 31536000000 ms now gives "1 年前" instead of "11 个月前". 2592000000 ms gives "1 个月前" instead of "30 天前". 3600000 ms gives "1 小时前" instead of "刚刚". The documented 25-hour example, 90000000 ms, is unchanged and still gives "1 天前". A test for the helper should check each boundary: one millisecond below it (for example 3599999 gives "刚刚", and 364 days gives "12 个月前") and exactly on it. It should also check one negative input.

The comment above the old chain describes the 372- and 31-day spans and the strict comparisons, so it would become false. It goes away with the chain, and the helper gets a comment stating the new spans and the inclusive boundaries instead.

@@ -91,22 +91,7 @@
             String timeAgo = "";
             // An update time of 0 leaves timeAgo empty, so no toast is shown.
             if (updateTime != 0) {
-                long time = new Date().getTime() - updateTime;
-                // The bucket spans are fixed: 32140800000 ms is 372 days, 2678400000 is 31 days,
-                // 86400000 is one day and 3600000 is one hour. For example, 90000000 ms (25 h)
-                // lands in the day bucket with count 1. The comparisons are strict, so exactly one
-                // hour still gives the just-now text.
-                if (time > 32140800000L) {
-                    timeAgo = (time / 32140800000L) + " 年前";
-                } else if (time > 2678400000L) {
-                    timeAgo = (time / 2678400000L) + " 个月前";
-                } else if (time > 86400000) {
-                    timeAgo = (time / 86400000) + " 天前";
-                } else if (time > 3600000) {
-                    timeAgo = (time / 3600000) + " 小时前";
-                } else {
-                    timeAgo = "刚刚";
-                }
+                timeAgo = formatTimeAgo(new Date().getTime() - updateTime);
             }
             if (!timeAgo.isEmpty()) {
                 ToastUtils.showToast(timeAgo + "还在这里呢，晚点再看看吧");
@@ -123,4 +108,25 @@
         this.owner = locationShareFragment;
         this.friendId = friendId;
     }
+
+    // Turns the age of a position in ms into the text shown before the location toast. A month
+    // counts as 30 days and a year as 365 days. Each bucket starts at its full span, so exactly one
+    // hour gives "1 小时前" and exactly 365 days gives "1 年前". Anything under an hour, including a
+    // negative age from an update time later than the device clock, gives "刚刚".
+    private static String formatTimeAgo(long time) {
+        long hour = 3600000L;
+        long day = 24 * hour;
+        long month = 30 * day;
+        long year = 365 * day;
+        if (time >= year) {
+            return (time / year) + " 年前";
+        } else if (time >= month) {
+            return (time / month) + " 个月前";
+        } else if (time >= day) {
+            return (time / day) + " 天前";
+        } else if (time >= hour) {
+            return (time / hour) + " 小时前";
+        }
+        return "刚刚";
+    }
 }
